Feedback typed on this screen is lost as soon as the user leaves it, whether by the back arrow, the system back key or switching away, and the contact field has to be typed again for every message. It is also wiped after each successful send. The screen should keep an unsent reason and offer it again the next time it opens, unless it is more than a week old. The contact should be remembered and left in place after a send. A reason that was actually sent must never come back.

The screen holds two inputs, `reasonEdit` and `contactEdit`, and nothing stores them anywhere. `onClick` for `R.id.back` simply calls `finish()` and then `overridePendingTransition`. The system back key and leaving through home do not go through `onClick` at all. Once the activity is gone, so is whatever the user wrote. The failure path even says "The text is kept, so the user can send it again", but that only holds while the user stays on the screen. The success path clears both fields with `reasonEdit.setText("")` and `contactEdit.setText("")`. So anyone who sends feedback twice has to type the same contact again.

What is wanted is a draft of the reason plus a remembered contact. I store both in `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API on any activity, so only the `android.content.SharedPreferences` import is new. There are no files, no database and no server round trip, and nothing about the request to the feedback endpoint changes.

The question is where to save. One option is saving on every keystroke from `ReasonLengthWatcher`. But that watcher is also run directly from `hideLoading` and fires on programmatic `setText`. Tying storage to it would mix two jobs, and it would write on every character. Saving only in the back branch of `onClick` would miss the system back key and home. `onPause` covers every way of leaving, so I override it and call a `saveDraft` method there. A whitespace-only reason is not worth offering again, so it removes the stored reason and its timestamp instead of storing them. The contact is stored trimmed each time, so a user who empties the field is also forgotten.

Restoring happens in `onCreate` after `initView()`. The order matters: `maxReasonLength` is read before `initView()`, and `initView()` attaches the watcher. Calling `reasonEdit.setText(reason)` afterwards therefore updates `reasonLengthText` and the commit button through the existing logic. An over-long draft shows the red counter with commit disabled, exactly as if it had been typed. I move the cursor to the end with `setSelection` and show a short toast so the user knows the text is from earlier.

Configuration changes need care. On rotation the EditTexts restore their own text from instance state after `onCreate`. Restoring from preferences there as well would be redundant, and it would show the "restored" toast on every rotation. So `restoreDraft()` only runs when `savedInstanceState == null`, which means a fresh start of the screen.

Stale drafts are the next concern. A reason written weeks ago and forgotten should not greet the user forever. I store `KEY_DRAFT_SAVED_AT` next to the reason and keep a `DRAFT_MAX_AGE_MS` of one week. If the stored reason is older than that when the screen opens, it is dropped and logged with `Logger.d` like the rest of this class's diagnostics. Because every pause rewrites the timestamp, the week counts from the last time the screen was left, not from the first keystroke. I think that is the right reading of "unsent for a week". The contact has no age limit, since it is a standing preference rather than a message.

The trickiest case is a send that is still in flight when the user leaves. `showLoading()` disables commit, and the flow goes through the io thread, back to the main thread and into `HttpRequester.post`. If the user presses back in that window, `onPause` stores the reason that is being sent. If `onSuccess` then arrives, that draft must not survive, or the user would be offered the same feedback again next time. So `onSuccess` explicitly calls `clearReasonDraft()` before clearing the field. It does not rely on a later `onPause` to store an empty reason, because a finished activity gets no further pause. If the screen is still alive, the later pause sees an empty reason and removes the keys anyway, which is harmless.

If the send fails after the user left, the draft saved on pause simply stays. That matches the intent of the existing fail comment, which I extend to say so. The one imperfect case is the process dying mid-send after the server accepted the post. The draft would then come back and could be sent twice. I accept that, because losing the text is worse than a duplicate the user can see and discard.

For the contact, `onNext` currently reads `contactEdit.getText().toString()` inline when building the params. I pull that into a local `final String contact` so the value sent is the value remembered. `onSuccess` then calls `rememberContact(contact)` and no longer clears `contactEdit`. The existing comment about the fields being read when the value arrives stays true, because the local is still read in `onNext`. Clearing the reason still runs the watcher and disables commit, so that comment stays as it is.

Here is an example, taking the limit of 200 used in the watcher's own comment. The user types "网页打不开" and the contact "wx_user", then presses back. Today both are gone, and reopening shows "0/200" with commit disabled and an empty contact. With the new code, the pause stores the reason with the current time and the contact. Reopening the next day fills the contact, sets the reason, shows "5/200" with commit enabled, and shows the restore toast. Reopening eight days later fills only the contact, shows "0/200", and removes the stale reason from storage.

A second example is a successful send. Today the send leaves both fields empty. With the new code, the reason field is empty and its stored draft is removed, while "wx_user" stays in the contact field and in storage. The next visit starts with the contact filled and no restore toast. The toast only appears when a reason is actually restored.

Callers are unaffected in signature. `ProfileActivity` still starts the screen with a plain intent, and the Robolectric test still builds it the same way. Robolectric gives each test empty preferences, so a freshly built activity restores nothing and behaves as before. The exception is that after a successful send the contact field keeps its text, which the task asks for. A test that asserted an empty contact after success would need to expect the kept value instead.

Tests should pin down several things. Pausing with a reason and recreating without saved state restores the reason, updates the counter and enables commit. A reason saved more than a week ago is not restored and is removed from storage. A whitespace-only reason is not stored. A success that arrives after pause leaves no stored reason. A recreation with saved state does not show the restore toast. The contact survives a successful send both in the field and in storage.

Finally, the class header comment describes the screen's behaviour, so I extend it with the draft and contact behaviour. That way the summary at the top does not become incomplete.

@@ -4,10 +4,13 @@
  * back on the main thread, posts the feedback with that value as cookie parameters. The commit
  * button is enabled only while the reason holds between 1 and the configured maximum number of
  * characters, and stays disabled while a send is in progress. hideLoading re-runs the length check
- * to set the button state again.
+ * to set the button state again. Whenever the screen is paused, an unsent reason is stored as a
+ * draft and offered again on the next fresh start, unless it was last saved more than a week ago.
+ * The contact is remembered across visits and kept after a successful send.
  */
 package com.evrovan.se.sogouhotspot.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +45,12 @@
 
 
     private static final String TAG = Feedback2Activity.class.getSimpleName();
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String KEY_CONTACT = "contact";
+    // A week: past that an unsent reason is dropped instead of offered again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ImageView backButton;
     private TextView commitButton;
     private EditText reasonEdit;
@@ -50,6 +59,7 @@
     private int maxReasonLength;
     private ProgressBar loadingBar;
     private TextView hintText;
+    private SharedPreferences draftPrefs;
 
     /**
      * Returns 0 and no delegate; onCreate sets its layout itself through setContentView.
@@ -70,7 +80,20 @@
         setContentView(R.layout.activity_feedback);
         // Read before initView, because the length watcher compares against it.
         maxReasonLength = getResources().getInteger(R.integer.max_feedback_reason_characters);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
         initView();
+        // After a configuration change the fields restore their own text, so only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving through home alike.
+        saveDraft();
     }
 
     private void initView() {
@@ -139,22 +162,28 @@
                 Logger.d(TAG, "lploc: " + iploc);
                 // The fields are read when the value arrives, not when commit was tapped; the
                 // second feedback argument is empty.
-                Map<String, String> params = RequestParams.buildFeedbackParams(reasonEdit.getText().toString(), "", contactEdit.getText().toString());
+                final String contact = contactEdit.getText().toString();
+                Map<String, String> params = RequestParams.buildFeedbackParams(reasonEdit.getText().toString(), "", contact);
                 Map<String, String> props = RequestParams.buildCookieParams(iploc);
                 HttpRequester.getInstance().post("http://portal.example/about/fbcb.php", params, props, new HttpRequester.Callback() {
                     @Override
                     public void onSuccess(String msg) {
                         Toast.makeText(Feedback2Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        // The sent reason must not come back as a draft, even if the screen was
+                        // already paused and stored it while the send was on its way. The contact
+                        // stays in its field and is remembered for the next feedback.
+                        clearReasonDraft();
+                        rememberContact(contact);
                         // Clearing the reason runs the watcher, which disables commit because the
                         // length is now 0.
                         reasonEdit.setText("");
-                        contactEdit.setText("");
                         hideLoading();
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // The text is kept, so the user can send it again.
+                        // The text is kept, so the user can send it again; if the screen is left,
+                        // onPause stores it as a draft.
                         Toast.makeText(Feedback2Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
@@ -173,6 +202,58 @@
         loadingBar.setVisibility(View.GONE);
         // Sets the commit button from the current reason text rather than simply re-enabling it.
         new ReasonLengthWatcher().afterTextChanged(reasonEdit.getText());
+    }
+
+    /**
+     * Fills the fields from what was stored when the screen was last paused. The contact is always
+     * restored; the reason only while it was saved no longer than DRAFT_MAX_AGE_MS ago.
+     */
+    private void restoreDraft() {
+        String contact = draftPrefs.getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        String reason = draftPrefs.getString(KEY_DRAFT_REASON, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            // Left untouched for too long to still be what the user meant to send.
+            Logger.d(TAG, "drop draft, age: " + age);
+            clearReasonDraft();
+            return;
+        }
+        // Setting the reason runs the length watcher, so the counter and the commit button follow
+        // the restored text, including the red counter for an over-long draft.
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.getText().length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current reason with the time of saving, or removes the stored one when the reason
+     * holds only whitespace. The contact is stored as well, so an emptied field is forgotten.
+     */
+    private void saveDraft() {
+        String reason = reasonEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(KEY_DRAFT_REASON).remove(KEY_DRAFT_SAVED_AT);
+        } else {
+            editor.putString(KEY_DRAFT_REASON, reason)
+                    .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.putString(KEY_CONTACT, contactEdit.getText().toString().trim());
+        editor.apply();
+    }
+
+    private void clearReasonDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_REASON).remove(KEY_DRAFT_SAVED_AT).apply();
+    }
+
+    private void rememberContact(String contact) {
+        draftPrefs.edit().putString(KEY_CONTACT, contact.trim()).apply();
     }
 
     @Override
